On the task submit screen, screenshots that were already picked are lost when the system recreates the screen, for example after it was reclaimed while the gallery was in front. The slots come back empty, so a user who had chosen the first screenshot and was picking the second ends up with one image instead of two and has to start over. Picked screenshots should still be in their own slots after such a recreation, and should upload in the same order. A screenshot whose file no longer exists should simply leave its slot free.

The screen keeps its picked screenshots only in instance fields: a flag per slot, a path per slot, and the list imagePaths that submit reads. When the system destroys the activity and builds it again, those fields start from their defaults. In onSaveInstanceState the only state written besides what the superclass saves is TakePhoto's own, and onCreate hands the bundle to TakePhoto and to the superclass but takes nothing from it for the slots. So everything the user has picked disappears, although the files may still be on disk.

This matters more here than on an ordinary form, because the normal flow leaves the activity twice. Each pick goes through a gallery with a crop step, and while another app is in front the system may reclaim this one on a device short of memory. The loss therefore tends to hit exactly when the first screenshot is in place and the second is being chosen. A rotation probably has the same effect unless the manifest prevents it, which I would still have to check.

Take a first pick whose path ends in 1231.png. Before the recreation choose_img1 is true and imagePaths holds that one entry. Today, after it, choose_img1 is false and the list is empty. If the second result, say a path ending in 4562.png, then reaches takeSuccess, both flags are false, so it goes into slot 1 and the list has one entry. Submit needs two paths, so the user must pick the first image again. With the slots restored, the flag for slot 1 is already true when that result arrives, the new image goes to slot 2, and the list holds both paths in the order they were picked.

The saved instance state is the right home for this. It lives as long as the recreated screen and goes away when the user really leaves, whereas preferences or a static field would bring old screenshots into a later order. The activity already overrides onSaveInstanceState and already receives the bundle in onCreate, so no new lifecycle hook is needed. Holding the bitmaps themselves would be heavy and pointless, since upload works from paths and Glide can load the images again from them.

What to store takes a little thought, because imagePaths alone does not say which slot an entry belongs to. If slot 1 is cleared and refilled while slot 2 keeps its image, the list begins with the slot 2 path and ends with the new slot 1 path. Putting the first entry into slot 1 and the second into slot 2 would swap the images. Saving the list together with imagePath1 is enough: an entry equal to that path goes to slot 1, and any other entry goes to slot 2. Because the list is walked from front to back, the order is kept as well.

For that second case the values are easy to follow. Suppose the list is a path ending in 4562.png followed by one ending in 7891.png, with imagePath1 equal to the latter. On restore the first entry does not match, so it fills slot 2; the second matches and fills slot 1. The list ends up with the same two paths in the same order, and each close button still has the right path to remove.

A path left in imagePath1 after its slot was cleared needs no special treatment. The close button takes the entry out of imagePaths, and restoring is driven by the list, so a leftover path matches nothing and fills nothing. If only slot 2 is occupied, its entry differs from imagePath1, whether that is null or an old value, and slot 2 is filled while slot 1 stays free. That relies on the two slots never sharing a path, which probably holds because each pick gets its own target file.

The files can vanish in the meantime, since cropped images are probably written to a cache directory that the system or the user may clear. takeSuccess already ignores a result whose file does not exist, and restoring should apply the same rule to each entry. A missing file then leaves its slot free and never enters imagePaths, so the count stays honest and the user can pick a replacement. Restoring the path blindly would show an empty picture and let submit run with a file that cannot be read.

Restoring also has to perform the same steps as a fresh pick: set the flag, remember the path, append to the list, show the container and load the image. takeSuccess spells those steps out three times today, and its first two branches do exactly the same thing, because slot 1 is used whenever it is free regardless of slot 2. I prefer one small method per slot, called from both places, over a further copy of the sequence. The choice in takeSuccess then reduces to slot 1 if free, otherwise slot 2 if free, otherwise nothing, which gives the same outcome for all four combinations of the flags.

Timing is the remaining constraint. The restore needs bound views and mContext, so it belongs right after initView in onCreate. A pending gallery result is delivered later than onCreate, so takeSuccess sees the restored flags. The list is copied when it is saved, partly because the bundle wants an ArrayList while the field is declared as a List, and partly so that the saved state does not share the live list.

For whoever opens the screen nothing changes. TaskDetailsActivity starts it with a plain intent, a first start has a null bundle and begins with empty slots, and the task details still come from the intent. The logistics number is probably kept already by the framework's own saving of text fields, so I leave it alone.

A test should recreate the activity with one slot filled, with both filled, and with slot 2 preceding slot 1 in the list, checking flags, container visibility and the exact order of imagePaths. It should also delete one file before the recreation and expect only that slot to be free. Finally, a pick delivered after a restore with slot 1 occupied should land in slot 2.

@@ -4,8 +4,9 @@
  * views and renders the task content from the "details" extra. A tap on the camera area calls
  * selectPhoto, which starts a gallery pick with crop through TakePhoto. The result comes back
  * through onActivityResult to takeSuccess, which fills the first free slot and appends the path to
- * imagePaths. Submit runs only with two paths and a logistics number, and a reply code of "200"
- * sets result 201 and closes the screen.
+ * imagePaths. onSaveInstanceState keeps the filled slots, and onCreate restores them when the
+ * system recreates the screen. Submit runs only with two paths and a logistics number, and a
+ * reply code of "200" sets result 201 and closes the screen.
  */
 package com.draberel.ss.task.activity;
 
@@ -179,6 +180,12 @@
     String imagePath1;
     String imagePath2;
 
+    /**
+     * Bundle keys for imagePaths and for the path of slot 1, which tells the two slots apart.
+     */
+    private static final String STATE_IMAGE_PATHS = "task_submit_image_paths";
+    private static final String STATE_IMAGE_PATH1 = "task_submit_image_path1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Builds the proxied TakePhoto and gives it savedInstanceState before the activity
@@ -190,6 +197,8 @@
         ButterKnife.bind(this);
         mContext = this;
         initView();
+        // Needs the bound views; a pending pick is delivered later and sees the restored slots.
+        restoreSlots(savedInstanceState);
         // Guards keep any list that already exists.
         if (selImageList1 == null) {
             selImageList1 = new ArrayList<>();
@@ -198,6 +207,47 @@
             selImageList2 = new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Refills the slots from a saved state, in the saved order. A screenshot whose file is gone
+     * leaves its slot free.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        String path1 = savedInstanceState.getString(STATE_IMAGE_PATH1);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                continue;
+            }
+            if (path.equals(path1)) {
+                fillSlot1(path);
+            } else {
+                fillSlot2(path);
+            }
+        }
+    }
+
+    private void fillSlot1(String path) {
+        choose_img1 = true;
+        imagePath1 = path;
+        imagePaths.add(path);
+        rlImg1.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(path).into(imageView1);
+    }
+
+    private void fillSlot2(String path) {
+        choose_img2 = true;
+        imagePath2 = path;
+        imagePaths.add(path);
+        rlImg2.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(path).into(imageView2);
     }
 
     public void initView() {
@@ -485,6 +535,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto writes its own state into the bundle before the activity saves.
         getTakePhoto().onSaveInstanceState(outState);
+        // Read back by restoreSlots; a path left over from a closed slot 1 is not in the list.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(imagePaths));
+        outState.putString(STATE_IMAGE_PATH1, imagePath1);
         super.onSaveInstanceState(outState);
     }
 
@@ -509,27 +562,11 @@
         // Uses the original path, and does nothing if that file does not exist.
         File file=new File(result.getImage().getOriginalPath());
         if (file.exists()){
-            // Neither slot filled or only slot 2 filled puts the image in slot 1; only slot 1
-            // filled puts it in slot 2; both filled drops it. & on booleans evaluates both sides
-            // but gives the same result as &&.
-            if (!choose_img1 & !choose_img2) {
-                choose_img1 = true;
-                imagePath1 = result.getImage().getOriginalPath();
-                imagePaths.add(imagePath1);
-                rlImg1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(imagePath1).into(imageView1);
-            } else if (!choose_img1 & choose_img2) {
-                choose_img1 = true;
-                imagePath1 = result.getImage().getOriginalPath();
-                imagePaths.add(imagePath1);
-                rlImg1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(imagePath1).into(imageView1);
-            } else if (choose_img1 & !choose_img2) {
-                choose_img2 = true;
-                imagePath2 = result.getImage().getOriginalPath();
-                imagePaths.add(imagePath2);
-                rlImg2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(imagePath2).into(imageView2);
+            // The first free slot takes the image, slot 1 before slot 2; both filled drops it.
+            if (!choose_img1) {
+                fillSlot1(result.getImage().getOriginalPath());
+            } else if (!choose_img2) {
+                fillSlot2(result.getImage().getOriginalPath());
             }
         }
 
